On the Dukan integrations screen, the app bar never learns that the form has been scrolled. It is given a scroll state that no scrolling content uses, while the form scrolls with a separate state of its own. With a longer set of added pixel IDs, the bar therefore behaves as if the page were always at the top.

The app bar should follow the real scroll position of the form. The form's contents, order, spacing and actions should stay as they are. The scroll position should also survive the form being temporarily replaced by another screen state.

The screen currently has two scroll states that know nothing about each other. Inside the topBar lambda, rememberLazyListState() creates a state that goes to ComposeAppBar as scrollableState. Inside Content, the Column scrolls with verticalScroll(rememberScrollState()). No lazy list is attached to the first state, and the second one never leaves Content.

The effect follows directly from how these classes work. A LazyListState changes its position only when a lazy layout uses it, so the state given to the bar stays at firstVisibleItemIndex 0 and firstVisibleItemScrollOffset 0. Whatever ComposeAppBar derives from it, probably an elevation or a divider, can only describe a page at the top.

A concrete case makes this plain. Suppose the form is taller than the viewport and the user scrolls it by 300 pixels. Under the present code the ScrollState inside Content holds 300, while the bar's state still reports index 0 and offset 0. The two disagree from the first pixel of movement.

One option is to hoist the ScrollState and pass that to ComposeAppBar. The parameter name scrollableState hints that it might accept any scrollable state, but the only argument used here is a LazyListState, and the declared type would still have to be checked. If the bar reads firstVisibleItemIndex, a ScrollState does not even fit. Keeping the argument type as it is and making the form scroll with that type is the safer direction.

So I turn the scrolling Column into a LazyColumn and create one lazyListState in DukanIntegrationsScreen, above the Scaffold. Both the topBar lambda and the Content call receive that same instance. Content takes it as a listState parameter, which matches its existing rule of holding no state of its own: the scroll position then belongs to the caller, just like the data and the event callback.

With the same 300 pixel scroll, let the first list item be 120 pixels high and the second 400 pixels high. The shared state then reports index 1 with an offset of 180, and the bar reads exactly those values. Scrolling back to the top returns it to index 0 and offset 0, so the bar can also return to its resting look.

I divide the form into the sections it already has. The first item is the icon and title row with the divider below it, the second is AddTiktokPixelToStore with its trailing spacer, and the third is the divider plus AddedTiktokPixels. Each item wraps its children in a Column, so the vertical stacking is explicit and does not rely on how a lazy list treats several siblings in one item.

The third item is declared only when content.showAddedPixelIds is true. For addedPixelIds of "A1" and "B2" with the flag false, the list has two items and shows no pixel section, just as the present if block skips it. With the flag true, the list has three items and both IDs are passed to AddedTiktokPixels. The decision still rests on the flag and not on whether the list is empty. Because the optional item is last, its arrival does not shift the positions of the other two, so I need no explicit keys.

I considered giving every pixel ID its own lazy item. That would mean replacing the AddedTiktokPixels composable with something that runs in a list scope, and other code in the module may call it. A store probably has only a handful of pixel IDs, so composing them together costs little, and it is what the present code does anyway. The goal is a correct scroll position, not lazier rows, so I keep the call as it stands.

Spacing needs some care. The present padding of 20.dp comes after verticalScroll, so the inset scrolls with the content. Putting Modifier.padding on the LazyColumn would instead create a fixed frame around the viewport and cut the content off at its edge. Using contentPadding = PaddingValues(20.dp) keeps the inset inside the scrolled area. The 10.dp spacers keep their sizes and order, including the one after the add form that is present even when the pixel section is hidden.

Hoisting the state also changes its lifetime. Today the ScrollState is remembered inside Content, so it is dropped when the when expression picks another branch, and the form comes back at the top. With the state held by the screen, the form returns at its former position. The cost is that the bar keeps seeing that old position while another branch is shown. That seems acceptable to me, because updates are shown through isUpdating with LoadingDialog, which leaves the form in place.

A lazy list can also dispose an item that is scrolled well out of view. The typed pixel ID is not at risk, because AddTiktokPixelToStore shows content.pixelIdToAdd and reports each change through PixelIdChange, so the text is restored from the state when the item returns. Focus in the field could be lost in that case, depending on whether the Compose version in use keeps focused items alive. That deserves a manual check on a small device with the keyboard open.

The rest is supporting work. The imports of rememberScrollState, verticalScroll and padding lose their last use, while LazyColumn, LazyListState and PaddingValues are needed. The comments about the padding order and about the dialog sitting outside the Column have to describe the LazyColumn instead. LoadingDialog itself stays outside the list, so it is still drawn over the form and does not become a scrolling item.

A UI test should render the screen with a Content state long enough to scroll, swipe up, and check that the bar reacts and then settles again at the top. It should also pin that the pixel section follows showAddedPixelIds in both directions, and that typing, adding and deleting still send PixelIdChange, PixelAddClick and PixelDeleteClick. A last case would scroll, switch to another state and back, and expect the same position.

@@ -11,14 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -55,59 +55,75 @@
 import com.telvifen.merchant.feature.stores.dukan.components.AddedPixelItem
 
 /**
- * Draws the Content state and holds no state of its own, so everything shown comes from content
- * and every action leaves through onEvent.
+ * Draws the Content state and holds no state of its own: everything shown comes from content, the
+ * scroll position lives in the caller's listState, and every action leaves through onEvent.
  */
 @Composable
 private fun Content(
     content: DukanIntegrationsScreenState.Content,
+    listState: LazyListState,
     onEvent: (DukanIntegrationsViewEvent) -> Unit
 ) {
-    // Padding comes after verticalScroll, so the 20dp inset sits inside the scrolled area and
-    // moves with the content.
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+    // The inset is contentPadding rather than a padding modifier, so the 20dp sit inside the
+    // scrolled area and move with the content.
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility, since the
-            // title text beside it already names the section.
-            Image(painter = painterResource(id = R.drawable.ic_tiktok), contentDescription = null)
-            Spacer(modifier = Modifier.size(10.dp))
-            Text(
-                text = stringResource(R.string.stores_dukan_tiktok_title),
-                color = DSTheme.colors.main.primaryDark,
-                style = DSTheme.typography.body2.bold
-            )
+        item {
+            Column {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // A null contentDescription marks the icon as decorative for accessibility,
+                    // since the title text beside it already names the section.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_tiktok),
+                        contentDescription = null
+                    )
+                    Spacer(modifier = Modifier.size(10.dp))
+                    Text(
+                        text = stringResource(R.string.stores_dukan_tiktok_title),
+                        color = DSTheme.colors.main.primaryDark,
+                        style = DSTheme.typography.body2.bold
+                    )
+                }
+                Spacer(modifier = Modifier.size(10.dp))
+                HorizontalDivider()
+                Spacer(modifier = Modifier.size(10.dp))
+            }
         }
-        Spacer(modifier = Modifier.size(10.dp))
-        HorizontalDivider()
-        Spacer(modifier = Modifier.size(10.dp))
-        // The field shows pixelIdToAdd from the state, and each edit is sent as PixelIdChange, so
-        // typed text appears only once the presenter puts it back into the state.
-        AddTiktokPixelToStore(
-            pixelId = content.pixelIdToAdd,
-            isAddButtonEnabled = content.isAddButtonEnabled,
-            onPixelChanged = { onEvent(DukanIntegrationsViewEvent.PixelIdChange(it)) },
-            onAddClicked = { onEvent(DukanIntegrationsViewEvent.PixelAddClick) }
-        )
-        Spacer(modifier = Modifier.size(10.dp))
+        item {
+            Column {
+                // The field shows pixelIdToAdd from the state, and each edit is sent as
+                // PixelIdChange, so typed text appears only once the presenter puts it back into
+                // the state.
+                AddTiktokPixelToStore(
+                    pixelId = content.pixelIdToAdd,
+                    isAddButtonEnabled = content.isAddButtonEnabled,
+                    onPixelChanged = { onEvent(DukanIntegrationsViewEvent.PixelIdChange(it)) },
+                    onAddClicked = { onEvent(DukanIntegrationsViewEvent.PixelAddClick) }
+                )
+                Spacer(modifier = Modifier.size(10.dp))
+            }
+        }
         // The divider and list depend on the showAddedPixelIds flag, not on whether addedPixelIds
         // is empty, so the presenter decides when the section appears.
         if (content.showAddedPixelIds) {
-            HorizontalDivider()
-            Spacer(modifier = Modifier.size(10.dp))
-            AddedTiktokPixels(content.addedPixelIds, onEvent)
+            item {
+                Column {
+                    HorizontalDivider()
+                    Spacer(modifier = Modifier.size(10.dp))
+                    AddedTiktokPixels(content.addedPixelIds, onEvent)
+                }
+            }
         }
     }
-    // This sits outside the Column, so while isUpdating is true the dialog is drawn over the form
-    // instead of replacing it.
+    // This sits outside the LazyColumn, so while isUpdating is true the dialog is drawn over the
+    // form instead of replacing it.
     if (content.isUpdating) {
         LoadingDialog()
     }
@@ -150,6 +166,9 @@
     // Init is sent only after the scope above has been assigned.
     LaunchOnce { presenter.onEvent(DukanIntegrationsViewEvent.Init) }
     val scaffoldState: ScaffoldState = rememberScaffoldState()
+    // The app bar and the form share this state, so the bar follows the form's real scroll
+    // position, and the position is kept while another state replaces the form.
+    val lazyListState = rememberLazyListState()
     // The handler is remembered, so it keeps the scope and snackbar host it got on the first
     // composition.
     val snackBarHandler =
@@ -158,7 +177,6 @@
     Scaffold(modifier = Modifier.statusBarsPadding(),
         scaffoldState = scaffoldState,
         topBar = {
-            val lazyListState = rememberLazyListState()
             ComposeAppBar(
                 appBarTitle = R.string.stores_dukan_integrations,
                 navController = navController,
@@ -173,6 +191,7 @@
                 when (val theState = state) {
                     is DukanIntegrationsScreenState.Content -> Content(
                         content = theState,
+                        listState = lazyListState,
                         onEvent = presenter::onEvent
                     )
 
